When an interstitial from this slot does not appear, nothing in the device log says why. A failed Facebook request is dropped without its error, the StartApp fallback result is invisible, an exception from show only prints a bare stack trace, and a show with nothing ready silently calls the close callback. Nobody can tell whether a request is stuck pending, was skipped, or simply returned no fill. Each step of this slot's load and show life cycle should leave a clear, tagged log line, including error details and how long loads take. Behaviour, flags and callbacks must stay exactly as they are.

This class drives one interstitial slot with two networks. LoadInterstitialAd starts a Facebook request unless FBCreateLoadedFlag is already set. It sets both FBCreateLoadedFlag and FBCreateRequestFlag to true, clears any old StartApp backup and calls loadFBInterstitialAd. The Facebook listener clears FBCreateRequestFlag in onAdLoaded. onError hands over to FBStartAppLoadAds, whose two callbacks also clear the flag. ShowInterstitialAd then picks one of three paths: the loaded Facebook ad, the ready StartApp backup, or nothing. In every path the caller's onAdsClose eventually fires.

Callers read FBCreateRequestFlag and skip the show entirely while it is true. That makes the flag's life the single most important thing to understand when ads "never show". Yet the code reports none of it. onError receives an AdError and ignores it. onReceiveAd and onFailedToReceiveAd only flip the flag. When LoadInterstitialAd is called with FBCreateLoadedFlag already true, it does nothing, without a trace. Both try/catch blocks use e.printStackTrace(), which ends up in logcat untagged and without context. The else branch of ShowInterstitialAd, the "nothing ready" path, looks exactly like a normal close from the caller's side. So the diagnostics gap is real and sits in every step of the slot's own job. It is not a generic concern.

I want a single tag for the whole slot so one logcat filter shows the full story. The class name is longer than the 23 characters that older Android releases accept in Log.isLoggable. I therefore pick a shorter constant, "InterstitialPriority0", which is still specific to this slot. I add the import for android.util.Log and a private static final TAG next to the other statics.

Load time is the other piece of information that matters. A Facebook request that answers only after the caller's check will look like a missing ad. So I record requestStartMillis where a new request begins, next to the two flag assignments. A small private helper returns the milliseconds since then, or -1 if no request has started yet. Every load callback logs that elapsed value. The helper is private, so nothing outside the class can come to rely on it.

In LoadInterstitialAd I log three things. I log when a new request starts, together with the finish tag. I log when the previous Facebook ad is destroyed. I also add an else branch that logs the skip and the current value of FBCreateRequestFlag, so a reader can tell "still waiting for a network" apart from "loaded but not yet shown". The printStackTrace in the destroy block becomes Log.w with the throwable attached. That keeps the stack trace, adds a message, and still swallows the exception as before. The else branch only logs. It neither changes a flag nor calls anything, so the skip behaves as it does today.

In the Facebook listener I log every callback, including displayed, clicked and impression. Today those three are empty bodies, and knowing that an impression was counted helps when comparing with the network's reports. onError logs the error code and message, guarded against a null AdError with the text "unknown". Both getters belong to the Facebook AdError class the file already imports. It also notes that the StartApp fallback follows. onAdLoaded logs the elapsed time after clearing the flag. onInterstitialDismissed logs before it calls LoadInterstitialAd and onAdsClose, so the order of those two calls does not change.

For the StartApp fallback I log when it starts and which of its two callbacks answered, each with the elapsed time. I thought about logging an error message from the StartApp Ad object. The file calls no such method today, though, and I would rather not rely on API I cannot point to in this code. Which callback fired, plus the timing, already answers the important question: did the fallback clear the flag, and when?

For the StartApp show listener I log adHidden, adDisplayed, adClicked and adNotDisplayed. adNotDisplayed is the interesting one. It also ends in onAdsClose, so today a backup that failed to display cannot be told apart from one the user closed.

In ShowInterstitialAd I log which of the three paths is taken. The Facebook path's printStackTrace becomes Log.e with the throwable. The !shown case logs that show() returned false or threw, and that the caller continues at once. The "nothing ready" path logs the state before FBCreateLoadedFlag is reset: whether a request is still pending, whether a Facebook ad object exists, and whether a StartApp backup object exists. That single line tells whether the show came too early or whether both networks returned nothing.

Here is an example. Say the Facebook request fails and StartApp also fails, and then the caller shows. Today logcat holds nothing from this class. FBCreateLoadedFlag is true and FBCreateRequestFlag is false. FBstartAppAd is not null but not ready, so ShowInterstitialAd takes the else branch and onAdsClose fires at once, as if an ad had been closed. With the new lines the log reads, in order: a new request started with finishTag=false, a Facebook load failure with its code and message and the elapsed ms, StartApp fallback started, StartApp fallback failed with elapsed ms, and then a "nothing ready" line with requestPending=false, facebookAd=true, startAppBackup=true. The callback and flags behave identically.

A second example: LoadInterstitialAd is called twice in a row before any network answers. Today the second call is a silent no-op. Afterwards it logs that it was skipped with requestPending=true. The flags stay true, exactly as they do now.

I considered other ways to get diagnostics. One was an accessor that exposes the last error or a state summary. That would add public surface that callers and the test might start to rely on. It also would not capture the order of events, which is what actually explains a missing ad. Another was a debug-only switch around the logs. The file has no build-config reference today, and Log.d is cheap and easy to filter. So I keep plain tagged Log calls, at d for normal flow, w for recoverable oddities and e for a thrown show.

What stays the same: every flag assignment, every call to LoadInterstitialAd and onAdsClose, and their order. The exceptions are still caught and not rethrown. Nothing logs the placement key from AppPrefs, since that is configuration and does not belong in the log.

The existing test sets both flags to false, loads, and asserts FBCreateRequestFlag is false afterwards. It then shows and asserts the flag is true and the callback fired. Since it passes an activity, it probably runs under Robolectric, where Log calls are real and harmless. Under a bare JVM they would throw unless default values are enabled, which still has to be checked. Those assertions keep holding because no logic changes. A useful extra test would capture the log output and pin that a "nothing ready" show logs the skip line before onAdsClose fires, and that a second load while pending logs a skip and leaves the flags untouched.

@@ -1,6 +1,7 @@
 package com.quavitec.videostatus.watchv.VideoAdsComnPoint;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,8 +20,12 @@
  */
 public class AllInterstitialAdPriority0 {
 
+    private static final String TAG = "InterstitialPriority0";
+
     private static Context mContext;
     private static String FinishTag = "";
+    // When the current request started, so each load answer can report how long it took.
+    private static long requestStartMillis = 0;
 
     private static StartAppAd FBstartAppAd;
     private static InterstitialAd ANInterstitialAd;
@@ -41,20 +46,31 @@
         if (!FBCreateLoadedFlag) {
             try {
                 if (ANInterstitialAd != null) {
-                    if (ANInterstitialAd.isAdLoaded())
+                    if (ANInterstitialAd.isAdLoaded()) {
+                        Log.d(TAG, "LoadInterstitialAd: destroying the previous Facebook ad");
                         ANInterstitialAd.destroy();
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "LoadInterstitialAd: destroying the previous Facebook ad failed", e);
             }
 
             FinishTag = finishTag;
             FBCreateLoadedFlag = true;
             FBCreateRequestFlag = true;
+            requestStartMillis = System.currentTimeMillis();
             // The StartApp backup of an earlier request is not offered again for a new request.
             FBstartAppAd = null;
+            Log.d(TAG, "LoadInterstitialAd: new request started, finishTag=" + FinishTag);
             loadFBInterstitialAd();
+        } else {
+            Log.d(TAG, "LoadInterstitialAd: skipped, an earlier request is pending or its ad is not shown yet"
+                    + " (requestPending=" + FBCreateRequestFlag + ")");
         }
+    }
+
+    private static long elapsedSinceRequest() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
     }
 
     private static void loadFBInterstitialAd() {
@@ -62,17 +78,23 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Facebook interstitial dismissed, loading the next one and closing");
                 LoadInterstitialAd(mContext, FinishTag);
                 adsListener1.onAdsClose();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                String detail = adError != null
+                        ? adError.getErrorCode() + " " + adError.getErrorMessage()
+                        : "unknown";
+                Log.w(TAG, "Facebook load failed after " + elapsedSinceRequest() + " ms: " + detail
+                        + ", falling back to StartApp");
                 // A failed Facebook load falls back to StartApp, whose answer clears the flag.
                 FBStartAppLoadAds();
             }
@@ -80,16 +102,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 FBCreateRequestFlag = false;
+                Log.d(TAG, "Facebook interstitial loaded after " + elapsedSinceRequest() + " ms");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial impression logged");
             }
         };
 
@@ -98,16 +121,19 @@
     }
 
     private static void FBStartAppLoadAds() {
+        Log.d(TAG, "StartApp fallback load started");
         FBstartAppAd = new StartAppAd(mContext);
         FBstartAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 FBCreateRequestFlag = false;
+                Log.d(TAG, "StartApp fallback received after " + elapsedSinceRequest() + " ms");
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 FBCreateRequestFlag = false;
+                Log.w(TAG, "StartApp fallback failed after " + elapsedSinceRequest() + " ms, no ad for this request");
             }
         });
     }
@@ -116,21 +142,24 @@
         FBstartAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.d(TAG, "StartApp interstitial hidden, loading the next one and closing");
                 LoadInterstitialAd(mContext, FinishTag);
                 adsListener1.onAdsClose();
             }
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.d(TAG, "StartApp interstitial displayed");
             }
 
             @Override
             public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                Log.d(TAG, "StartApp interstitial clicked");
             }
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.w(TAG, "StartApp interstitial was not displayed, loading the next one and closing");
                 LoadInterstitialAd(mContext, FinishTag);
                 adsListener1.onAdsClose();
             }
@@ -148,22 +177,28 @@
         FinishTag = finishTag;
 
         if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
+            Log.d(TAG, "ShowInterstitialAd: showing the Facebook interstitial");
             FBCreateLoadedFlag = false;
             boolean shown = false;
             try {
                 shown = ANInterstitialAd.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ShowInterstitialAd: Facebook show threw", e);
             }
             // An ad that could not be shown never reports a dismiss, so the caller goes on here.
             if (!shown) {
+                Log.w(TAG, "ShowInterstitialAd: Facebook ad was not shown, closing at once");
                 LoadInterstitialAd(mContext, FinishTag);
                 adsListener1.onAdsClose();
             }
         } else if (FBstartAppAd != null && FBstartAppAd.isReady()) {
+            Log.d(TAG, "ShowInterstitialAd: showing the StartApp backup");
             FBCreateLoadedFlag = false;
             FBStartAppShowAds();
         } else {
+            Log.d(TAG, "ShowInterstitialAd: nothing ready (requestPending=" + FBCreateRequestFlag
+                    + ", facebookAd=" + (ANInterstitialAd != null)
+                    + ", startAppBackup=" + (FBstartAppAd != null) + "), closing at once");
             // No ad to show: a new request is started for the next time and the caller goes on.
             FBCreateLoadedFlag = false;
             LoadInterstitialAd(mContext, FinishTag);
